The compile-time shortcut for contains, starts-with and ends-with can give wrong answers. When the first argument is the empty sequence or the zero-length string, the call is folded to false even if the pattern is a run-time value. If that pattern turns out to be empty at run time, the right answer is true. The shortcut also assumes every constant argument holds a string token, and it drops the source location that other folded constants keep. Folding here should only happen when the known arguments really decide the result, following the order in which the functions test their arguments.

The rule has two ways of folding. The general way generates an iterator for a candidate that is a function with no free variables, runs it, and turns the tokens into a ConstantExpression or a ComplexConstantExpression. The other way is a special case for contains, starts-with and ends-with, handled by tryEvaluateConstantContainsStartsEndsWith. It tries to decide the result from part of the arguments, so that calls over variables can still be folded.

The special case tests the second argument, the pattern, first. If CompilerTools.isEmptyExpr says it is empty, or it is a kind-1 constant whose string has length zero, the result is true. This is correct. These functions return true for a zero-length pattern whatever the input is, and an empty sequence counts as the zero-length string.

The input check is where the logic goes wrong. It sits in the final else, so it only runs when the pattern is neither an empty expression nor a constant. In other words, it runs exactly when the pattern is unknown at compile time. Then, if the input is empty or a zero-length constant, the call folds to false. The functions test the pattern before the input. An empty input gives false only when the pattern is not zero-length, and an unknown pattern may still be zero-length at run time.

Take contains("", $p). Today the pattern is a variable reference, so the final else runs, sees the zero-length input, and replaces the call with the constant false. If $p is "" at run time, the correct result is true. If $p is "x", false is correct, but only by chance. The fold is unsafe for every pattern whose value is not known.

In the one situation where the input rule is safe, a pattern known to be non-empty, the code never tests the input at all, because that situation lands in the else-if branch. The conditions are in the wrong order. The fix is to apply the input rule only when the pattern is known to be a non-empty string constant.

There is a second weakness in the same method. A kind-1 argument is cast straight to StringToken. A constant of another atomic type would make that cast throw a ClassCastException. Type checking probably rules out most such calls, but untyped or promoted constants may still arrive. Nothing in rewritePre catches that exception around the special case, unlike the general path, which wraps its evaluation. An argument whose token is not a StringToken should just count as unknown and be left to run time.

The third weakness is smaller. The general path copies the candidate's source location onto the folded constant. The special case builds its ConstantExpression without doing so. A folded contains call then loses its position, which later diagnostics may rely on. Both folding paths should behave the same here.

I want to classify each string argument once into one of three states: zero-length (the empty sequence or ""), a non-empty string constant, or unknown. A small private helper does this. It checks isEmptyExpr, then a kind-1 constant whose value is an instance of StringToken, and returns unknown for everything else. I hold the value as an Object before the instanceof test, so I do not rely on the declared return type of getValue beyond what the cast does today. Three private int constants name the states. An enum would also work, but int constants fit the style of the file, which compares expression kinds as plain numbers.

With the helper, the decision becomes short and follows the function definitions. A zero-length pattern gives true. Otherwise, if the pattern is a non-empty constant and the input is zero-length, the result is false. In every other case nothing is folded and the method returns null. rewritePre already treats null as "no special fold" and falls through to the general path, so the call site needs no change.

I considered keeping the old shape and just moving the input test under the constant-pattern branch. That would fix the order but leave the unchecked cast in two places, and it would keep the two boolean flags, which make the flow hard to follow. Classifying each argument once is clearer and is the only thing that touches tokens.

The optional collation argument needs care. With a collation, a non-empty pattern may consist only of ignorable collation units, and then even an empty input gives true. The zero-length pattern rule does not depend on the collation, so it applies to every arity. I restrict the false rule to the two-argument form. I also return null when there are fewer than two arguments, instead of letting args.get(1) throw. These functions should always have at least two arguments, but a failed lookup should not stop the whole rewrite. Creating the boolean constant moves into a second helper that also sets the source location, so both outcomes share one construction.

Once the pattern must be a constant, the input rule mostly covers calls whose arguments are all constant. The general path would fold many of those as well, so in those cases the special case mainly avoids generating and running an iterator. Its real value stays with the pattern rule, which folds calls with a variable input, for example contains($s, "") to true. A call like contains($s, "abc") is not folded by the special case before or after. It then reaches the general path, which fails it because of the free variable.

I also update the comment at the call site and the class documentation, so that they describe folding "when the known arguments decide the result" rather than implying that the constant arguments alone always do.

Tests should cover these cases. contains("", $p) must stay unfolded and return true at run time when $p is "". contains($s, "") and starts-with($s, ()) must fold to true. ends-with("", "x") must fold to false. contains("", "x", $collation) must not fold through the input rule. A constant pattern that is not a string must leave the call alone instead of throwing. A folded call must keep the source location of the original call.

@@ -21,8 +21,22 @@
 
 /**
  * A rule that evaluates constant expressions if possible. 
+ * <p>
+ * Besides fully constant calls, calls to <code>contains</code>, 
+ * <code>starts-with</code> and <code>ends-with</code> are folded when the
+ * arguments known at compile time decide the result, even though other 
+ * arguments are not known.
  */
 public class RuleEvaluateConstantExpressions extends AbstractRuleImpl {
+  /** The string value of an argument cannot be determined at compile time. */
+  private static final int STRING_ARG_UNKNOWN = 0;
+
+  /** The argument is the empty sequence or the zero-length string. */
+  private static final int STRING_ARG_ZERO_LENGTH = 1;
+
+  /** The argument is a string constant of at least one character. */
+  private static final int STRING_ARG_NON_EMPTY = 2;
+
   /**
    * Creates a new constant expression evaluating rule.
    */
@@ -49,7 +63,7 @@
           }
         }
         // second special case, contains / starts-with / ends-with may fold
-        // to a constant from their constant arguments alone
+        // to a constant when the known arguments decide the result
         else if((op == CompilerConstants.CONTAINS) ||
                 (op == CompilerConstants.STARTS_WITH) ||
                 (op == CompilerConstants.ENDS_WITH))
@@ -147,54 +161,94 @@
   }
 
   
+  /**
+   * Tries to fold a call to contains, starts-with or ends-with whose result
+   * is decided by the arguments known at compile time alone.
+   * <p>
+   * The rules follow the function definitions, where the pattern is tested
+   * before the input: an empty or zero-length pattern (second argument) 
+   * yields true whatever the input is; an empty or zero-length input (first
+   * argument) yields false, but only once the pattern is known to be a 
+   * non-empty string, since an unknown pattern may still turn out to be 
+   * zero-length at run time. The second rule is only applied to the two
+   * argument form, as a collation may treat a non-empty pattern as ignorable.
+   *
+   * @param foExpr the function call
+   * @return the folded constant, or null if the call cannot be folded here
+   */
   private ConstantExpression tryEvaluateConstantContainsStartsEndsWith(FirstOrderExpression foExpr) {
-    // contains and starts-with have sub patterns that evalaute to a constant
-    // regardless of the values of other inputs, fold from the bottom up
-    boolean evaluatesToConstant = false;
-    boolean resultValue = false;
 
     // get input arguments
     List args = foExpr.getArguments();
 
-    // get second argument, look for empty or string constant
+    if(args.size() < 2) {
+      return null;
+    }
+
+    // the pattern decides first: an empty pattern is found in any input
     Expression arg2 = (Expression)args.get(1);
-    if(CompilerTools.isEmptyExpr(arg2)) {
-      evaluatesToConstant = true;
-      resultValue = true;
-    }
-    else if (arg2.getExpressionKind() == '\u0001') {
-      ConstantExpression arg2ConstExpr = (ConstantExpression)arg2;
-      StringToken arg2Token = (StringToken)arg2ConstExpr.getValue();
-      if(arg2Token.getStringValue().length() == 0) {
-        evaluatesToConstant = true;
-        resultValue = true;
-      }
-    }
-    else {
-      // and the first argument
+    int arg2Kind = this.classifyStringArgument(arg2);
+    if(arg2Kind == STRING_ARG_ZERO_LENGTH) {
+      return this.createBooleanConstant(foExpr, true);
+    }
+
+    // an empty input holds no non-empty pattern; only safe when the
+    // pattern is known not to be empty and no collation is given
+    if((arg2Kind == STRING_ARG_NON_EMPTY) && (args.size() == 2)) {
       Expression arg1 = (Expression)args.get(0);
-      if(CompilerTools.isEmptyExpr(arg1)) {
-        evaluatesToConstant = true;
-        resultValue = false;
-      }
-      else if (arg1.getExpressionKind() == '\u0001') {
-        ConstantExpression arg1ConstExpr = (ConstantExpression)arg1;
-        StringToken arg1Token = (StringToken)arg1ConstExpr.getValue();
-        if(arg1Token.getStringValue().length() == 0) {
-          evaluatesToConstant = true;
-          resultValue = false;
-        }
-      }
-    }
-
-    // evaluates to constant, create token
-    if(evaluatesToConstant) {
-      Context ctx = foExpr.getContext();
-      BooleanToken resultToken = ctx.getTokenFactory().createBoolean(resultValue);
-      return new ConstantExpression(ctx, resultToken);
-    }
-    else {
-      return null;
-    }
+      if(this.classifyStringArgument(arg1) == STRING_ARG_ZERO_LENGTH) {
+        return this.createBooleanConstant(foExpr, false);
+      }
+    }
+
+    // result depends on values only known at run time
+    return null;
+  }
+
+
+  /**
+   * Classifies a string argument of contains, starts-with or ends-with by
+   * what is known of its value at compile time.
+   *
+   * @param arg the argument expression
+   * @return one of the STRING_ARG_ constants
+   */
+  private int classifyStringArgument(Expression arg) {
+    // the empty sequence is treated as the zero-length string
+    if(CompilerTools.isEmptyExpr(arg)) {
+      return STRING_ARG_ZERO_LENGTH;
+    }
+
+    // only string constants are inspected, any other constant token
+    // (or any other expression) is left to be evaluated at run time
+    if(arg.getExpressionKind() == '\u0001') {
+      Object value = ((ConstantExpression)arg).getValue();
+      if(value instanceof StringToken) {
+        if(((StringToken)value).getStringValue().length() == 0) {
+          return STRING_ARG_ZERO_LENGTH;
+        }
+        return STRING_ARG_NON_EMPTY;
+      }
+    }
+
+    return STRING_ARG_UNKNOWN;
+  }
+
+
+  /**
+   * Creates the boolean constant a folded call evaluates to.
+   *
+   * @param foExpr the folded function call
+   * @param value the result of the call
+   * @return the constant expression, located where the call was
+   */
+  private ConstantExpression createBooleanConstant(FirstOrderExpression foExpr, boolean value) {
+    Context ctx = foExpr.getContext();
+    BooleanToken resultToken = ctx.getTokenFactory().createBoolean(value);
+    ConstantExpression constExpr = new ConstantExpression(ctx, resultToken);
+
+    // carry over the source location of the folded expression
+    constExpr.setSourceLocation(foExpr.getSourceLocation());
+    return constExpr;
   }
 }
